TimeOffType spells out the presence flag and value of every nullable Double and Boolean field by hand, once in writeToParcel and again in createFromParcel. That makes eight near-identical blocks on the write side, full of non-null assertions, where one wrong field name compiles and silently corrupts a parcel. The encoding of a nullable Double or Boolean should be defined once for writing and once for reading. The parcel layout and the order of fields must stay exactly as they are. Writing should also no longer fail halfway if balance is cleared during the write.

The Parcel code in TimeOffType follows a simple rule: a nullable field other than color and icon is an int presence flag, 0 for absent and 1 for present, followed by the value when there is one. The rule itself is sound. The trouble is that writeToParcel and createFromParcel restate it in full for every Double and Boolean field, so nothing in the code ties the two sides together except careful reading.

Eight fields are affected. balance, usedYearToDate and scheduled are Doubles, while canRequest, canRecord, canView, calculable and canChangeRequestsToThisType are Booleans. On the write side each one takes a six-line if/else that names the field twice, once in the null check and once in the value write. On the read side each one is a conditional expression that tests the flag and then reads the value.

That repetition invites one particular mistake. If someone copies the balance block for a new Double and renames only the check, the code still compiles, because the value line uses the !! operator. When balance is set, the wrong number goes into the parcel without any complaint. When balance is null, the write throws a NullPointerException. The first outcome does not point at the line that is wrong, and the !! removes the compiler check that might have caught it.

The balance block has a weakness of its own. balance is a var, so the present code reads the property once for the null check and again for balance!!. If another thread sets it to null between those two reads, the flag 1 is already in the parcel when the assertion throws. That is probably rare in practice, but it exists only because the block works on the property instead of on a value it has already taken.

I want the encoding of a nullable Double and of a nullable Boolean to live in one place each, with the writer and the reader next to each other. Four private extension functions on Parcel do this: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. Inside the writers the value is a parameter, so the smart cast works after the null check and no assertion is needed. It also means that balance is read once, when it is passed as the argument.

Private top-level functions suit this better than members of the class. The nested Creator has no outer instance, so it could not call instance methods of TimeOffType, and the helpers concern Parcel, not time off. Keeping them private to the file also avoids promising a shared utility to the rest of the program. If sibling models turn out to need the same thing, moving the functions later is easy.

One alternative is Parcel.writeValue with readValue, which already accepts null. I reject it because it writes a type tag in front of the value, so the layout would differ from the current flag and value. Another is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is imported already. That would give up control of the layout and would also touch the public CREATOR and Creator, which is far more than this problem needs.

I leave units, policyType and source alone. They are nested objects that write themselves, and their reads go through creators obtained in different ways: parcelableCreator for units, and a CREATOR field for the policy and the source. A generic helper for them would need either a lambda or a creator parameter, and it would save little for three fields of three types. The Doubles and Booleans are where the real duplication is, and the existing remark about the inverted flag test for source stays true.

Here is a concrete case for the first group of fields. Take balance 12.5, usedYearToDate null, canRequest false, canRecord true, canView null and calculable true. The present code writes int 1 and double 12.5, then int 0, then 1 and 0, then 1 and 1, then 0, then 1 and 1. With the helpers, writeNullableDouble(12.5) writes 1 and 12.5, writeNullableDouble(null) writes 0, and the four Boolean calls write 1, 0, then 1, 1, then 0, then 1, 1. The two sequences are identical.

Reading that sequence back also gives the same result on both sides. For canRequest, the present expression sees flag 1, reads 0 and evaluates 0 != 0 to false; readNullableBoolean does precisely that. For usedYearToDate both versions see flag 0, return null and consume nothing further, so the next read starts at the flag of canRequest. The difference between false and null therefore survives, which matters because a permission that is unknown is not the same as one that is denied.

The second group behaves alike. With scheduled null and canChangeRequestsToThisType false, the present blocks write 0, then 1 and 0, and the new calls write the same three ints. Order remains the delicate part: the constructor arguments are evaluated from left to right, so the reader calls must stand in the same sequence as the writer calls, with the policy still between calculable and scheduled. The helpers cannot enforce that order, but short one-line calls make it much easier to compare the two lists.

For callers nothing changes in the normal case. TimeOffRequest holds a non-null TimeOffType and TimeOffInboxItem a nullable one, and both keep the same constructor, the same property types and the same parcel contents. The only visible difference is the race on balance: if the value is cleared during a write, the parcel now carries whatever value was read at the call, instead of the write failing with a NullPointerException after the flag.

Some comments have to move with the code. The explanation of why balance needs an explicit assertion no longer applies and goes away, and the reason for passing the value as a parameter now belongs with the Double writer. The description of a Boolean as two ints moves to the Boolean writer, because that is where the two ints are written. The header comment already describes the layout correctly, so it only needs a sentence saying that the Double and Boolean fields share the helper pairs.

A test should round-trip three instances through a Parcel: one with every nullable field set, one with all of them null, and one with a mix such as the example above. The Doubles should all differ, and the Booleans should alternate between true and false, so that a swap between neighbouring fields shows up. It should also compare the raw ints and doubles for the mixed instance against the expected sequence, since a round trip alone would still pass if the writer and the reader changed the layout together. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -3,7 +3,8 @@
  * TimeOffCategory, and writes it to and reads it from an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The non-null id and name come
  * first. Each nullable field then follows as an int presence flag (0 absent, 1 present) plus its
- * value, except color and icon, which go straight through writeString/readString. Nested units,
+ * value, except color and icon, which go straight through writeString/readString. The Double and
+ * Boolean fields share the write/read helper pairs at the top of this file. Nested units,
  * policyType and source are written by their own writeToParcel and read back by their own
  * creators.
  */
@@ -13,6 +14,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag and then the value, or a single 0 for null. The value is a parameter, so
+ * a mutable property is read only once per write.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/**
+ * A Boolean takes two ints, so false is written as 1, 0 and true as 1, 1, while null is a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class TimeOffType(
     val id: String,
@@ -74,15 +112,15 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<TimeOffUnit>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else TimeOffPolicy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableDouble(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() != 0) TimeOffSource.CREATOR.createFromParcel(parcel) else null
             )
         }
@@ -117,51 +155,12 @@
         dest.writeString(color)
         dest.writeString(icon)
 
-        // balance is a var, so it cannot be smart-cast and needs the explicit non-null assertion
-        // after the check.
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(balance!!)
-        }
-
-        if (usedYearToDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(usedYearToDate!!)
-        }
-
-        // A Boolean takes two ints, so false is written as 1, 0 and true as 1, 1, while null is a
-        // single 0.
-        if (canRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canRequest!!) 1 else 0)
-        }
-
-        if (canRecord == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canRecord!!) 1 else 0)
-        }
-
-        if (canView == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canView!!) 1 else 0)
-        }
-
-        if (calculable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (calculable!!) 1 else 0)
-        }
+        dest.writeNullableDouble(balance)
+        dest.writeNullableDouble(usedYearToDate)
+        dest.writeNullableBoolean(canRequest)
+        dest.writeNullableBoolean(canRecord)
+        dest.writeNullableBoolean(canView)
+        dest.writeNullableBoolean(calculable)
 
         // Only the presence flag is written here; TimeOffPolicy appends its own data, which
         // createFromParcel reads back via TimeOffPolicy.CREATOR.
@@ -172,19 +171,8 @@
             policyType.writeToParcel(dest, flags)
         }
 
-        if (scheduled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(scheduled!!)
-        }
-
-        if (canChangeRequestsToThisType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canChangeRequestsToThisType!!) 1 else 0)
-        }
+        dest.writeNullableDouble(scheduled)
+        dest.writeNullableBoolean(canChangeRequestsToThisType)
 
         // source is last, and it is read back with the flag test inverted, which is equivalent.
         if (source == null) {
